The tap option of the start command can click things that are not on the screen. Each id name is resolved with a lookup across the whole activity. That lookup also finds views on pages further down the page stack, and views that are hidden or sit inside hidden containers. None of these appear in the printed screen. A tap can then silently act on an invisible or buried page while the output suggests the user tapped the top page. Taps should reach only what the printed screen shows: the top page and the visible navigation. Anything else should report "no view … on this screen".

The tap loop in start turns each name from the tap property into an id. It then calls activity.findViewById(id) and clicks whatever comes back. The printed screen is narrower than that. print walks only the top entry of activity.fragmentsParent.pageStack.entries, plus the navigation view when it is VISIBLE. texts stops at any view whose own visibility is not VISIBLE, so a hidden container hides its whole subtree. The two halves of the command disagree about what "the current screen" is. The comment above the lookup even claims the "no view" message means the view is not on the current screen, which the present lookup does not check.

findViewById searches the entire decor tree in tree order and ignores visibility. Pages below the top of the stack probably stay attached underneath the top page, so their views are still found. Take a stack of "home detail" and a tap on an id that exists only in the home layout. Today the home view is found and clicked, the looper settles, and "== tap … ==" is printed over the detail page's texts. The reader has no hint that an off-screen page reacted. The same happens with a button set to GONE on the top page: texts leaves it out, yet performClick still runs its listener. If the same layout is pushed twice, the two pages share ids. The first match in tree order is probably the lower page, so the tap lands on the wrong copy. Under the new lookup the first two cases print "no view … on this screen" and go on to the next name. The duplicate case resolves to the copy on the top page.

The fix is to make the tap lookup use the same definition of the screen as print. I want one place that decides which navigation is shown and one walk that mirrors texts. I add a navigation helper that holds the existing choice. It takes bottom_navigation, falls back to side_navigation when there is none, and returns the view only when it is VISIBLE, otherwise null. print then uses that helper, so its output is exactly as before. The "navigation:" block still appears under the same condition and with the same content.

Next comes onScreen. It searches the top page first, then the navigation from that helper. It uses a recursive find that follows the same rules as texts: return null at any view that is not VISIBLE, return the view itself when its id matches, and otherwise descend into ViewGroup children in order. The top page is searched before the navigation because the top page is printed first, and because an id that appears in both is more likely meant for the page content.

I could have kept findViewById and then checked isShown() on the result. That does not work here. A page lower in the stack can be VISIBLE and attached, so isShown would pass it. A duplicate id would also still return the lower copy before any check ran. A different idea is to call findViewById on the top page view and the navigation view instead of walking myself. That fixes the stack problem but still returns hidden views. The small recursive walk gives the same answer as texts on both counts.

Some edge cases follow. With an empty page stack, onScreen skips the page search and looks only in the navigation, just as print shows only the navigation then. With no navigation, or a navigation that is not VISIBLE, the helper returns null and only the top page counts. Views that are neither in the top page nor in the navigation, such as a toolbar elsewhere in the activity, are no longer tappable. That is intended, because print never showed them either. The id == 0 branch stays as it is, so an unknown name still prints the same message.

print still reads the stack keys and the top page from entries as before. Only its navigation block moves into the helper, and the comment about the side navigation fallback moves with it. The comment above the lookup in start needs rewording, because it should say why findViewById is not enough.

A test run should pin down two things. First, tapping an id of a page that is now below the top, after navigating away, must print the "no view" line and no extra "== tap" block. Second, tapping a bottom navigation item by id must still click it and print the new screen.

@@ -43,9 +43,11 @@
             if (name.isEmpty()) continue;
             // getIdentifier returns 0 when no id resource has that name.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            // An id that exists can still have no view on the current screen, so both cases print
+            // An id that exists can still have no view on the current screen. findViewById would
+            // also find views on pages below the top and views that are hidden, which the printed
+            // screen leaves out, so only views that print shows are looked up. Both cases print
             // the same message and move on.
-            View view = id == 0 ? null : activity.findViewById(id);
+            View view = id == 0 ? null : onScreen(activity, id);
             if (view == null) {
                 System.out.println("no view " + name + " on this screen");
                 continue;
@@ -71,14 +73,37 @@
         out.append('\n');
         // Only the top page's texts are printed; pages below it are left out.
         if (!entries.isEmpty()) texts(entries.get(entries.size() - 1).page, out, "  ");
-        View nav = activity.findViewById(R.id.bottom_navigation);
-        // Without a bottom navigation view, the side navigation is printed instead.
-        if (nav == null) nav = activity.findViewById(R.id.side_navigation);
-        if (nav != null && nav.getVisibility() == View.VISIBLE) {
+        View nav = navigation(activity);
+        if (nav != null) {
             out.append("navigation:\n");
             texts(nav, out, "  ");
         }
         System.out.print(out);
+    }
+
+    /**
+     * The navigation that print shows: the bottom navigation, or without one the side navigation.
+     * Returns null when there is neither or the chosen one is not visible.
+     */
+    static View navigation(MainActivity activity) {
+        View nav = activity.findViewById(R.id.bottom_navigation);
+        // Without a bottom navigation view, the side navigation is printed instead.
+        if (nav == null) nav = activity.findViewById(R.id.side_navigation);
+        return nav != null && nav.getVisibility() == View.VISIBLE ? nav : null;
+    }
+
+    /**
+     * Finds the view with the id among what print shows: the top page first, then the visible
+     * navigation. Returns null when neither holds a visible view with that id.
+     */
+    static View onScreen(MainActivity activity, int id) {
+        java.util.ArrayList<FragmentStack.Entry> entries = activity.fragmentsParent.pageStack.entries;
+        View found = entries.isEmpty() ? null : find(entries.get(entries.size() - 1).page, id);
+        if (found == null) {
+            View nav = navigation(activity);
+            if (nav != null) found = find(nav, id);
+        }
+        return found;
     }
 
     static void texts(View v, StringBuilder out, String indent) {
@@ -94,4 +119,21 @@
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out, indent);
         }
     }
+
+    /**
+     * Walks the tree the way texts does, skipping views that are not visible, and returns the
+     * first view with the id, or null.
+     */
+    static View find(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
